Loading live readings from a database row assumes that every expected column is present and filled. If the cursor lacks even one of them, the whole load fails, although the other readings are fine. If a column is present but holds NULL, the value comes back as zero, so the battery voltage reads 0 instead of the 12.0 an instance has when no reading ever arrived. A row with a missing or NULL column should still load: that reading keeps its initial value, and every other reading comes through exactly as it does now.

createFormCursor builds a new InstantData and fills eleven fields, each by handing the result of getColumnIndex straight to getFloat, getInt or getLong. getColumnIndex answers -1 for a name the cursor does not have, and nothing looks at that answer before it is used as a position. Asking a cursor for column -1 throws, so one absent column costs the caller the whole object, including the readings that were there.

The second gap is quieter. A column can exist and hold NULL. Android leaves the result of getFloat on NULL to the cursor implementation, and the usual ones give 0. For most of these fields that is harmless: mWaterTemperature starts at 0 anyway, and the other numeric fields probably do too. mBatteryVoltage is different, because it starts at 12.0f and its comment says that an instance that never received a reading reports 12.0. A NULL voltage is precisely a reading that never arrived, yet the row load overwrites 12.0 with 0, which looks like a dead battery.

Both cases have the same sensible answer: when the row has nothing to say about a field, the field keeps what the constructor gave it. The method comment already states that rule for fields without a column here, such as mAllTime and mSensorType, so I am extending an existing convention. Since data is freshly constructed at the top of the method, passing the field's own current value as the fallback expresses this directly. It also avoids a second copy of 12.0 that could drift away from the declaration.

I considered getColumnIndexOrThrow, which would at least name the missing column in its exception, but it still discards the good readings and does nothing about NULL. Guarding only the voltage would be smaller, yet any of the other ten columns could still bring the load down. So I want one small check, index at least 0 and not isNull, shared by three private readers for float, int and long. Keeping three typed readers means the section mileage still goes through getLong and the speeds through getInt, with no casts and no loss of precision.

Take a row where instant_running_speed is 60 and instant_battery_voltage is NULL. Today mRunningSpeed becomes 60 and mBatteryVoltage becomes 0.0 with the usual cursors; afterwards the speed is still 60 and the voltage is 12.0. Now take a cursor with every column except instant_co2. Today the lookup yields -1, getFloat(-1) throws and no object is returned; afterwards mCO2 keeps its initial value and the other ten fields are filled from the row.

A stored zero must not be confused with an absent value. A voltage column that really contains 0 is not NULL, so it still loads as 0.0, and negative numbers pass through untouched as well. That matters because the main page callbacks handle a negative mInstantOilConsumption themselves, and I have no business clamping it here. The only rows that change outcome are those with a missing or NULL column. The loader that passes InstantData.FACTORY gives null for the arguments after the uri, so it probably receives the full column set and sees no difference on complete rows.

There is a cost: a misspelt column name no longer fails loudly, it just leaves the field at its starting value. For that reason I keep every name literally as it stands, including instant_engine_roate_speed, which the provider uses with the same spelling. I also put the rule into the method comment, so that nobody expects an exception for a missing column, and add a line to the voltage comment to say that it covers loaded rows too.

A test should drive createFormCursor with a MatrixCursor positioned on its row. It should pin down a complete row with distinct non-zero values in all eleven columns, which guards against swapped names; a NULL voltage giving 12.0; a stored voltage of 0 giving 0.0; and a cursor lacking one column, where the remaining fields still load. One case each for a missing int column and a missing long column would exercise the other two readers.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Starts at 12.0 rather than 0, so an instance that never received a reading reports 12.0.
+	 * The same holds for an instance loaded from a row without a voltage value.
 	 */
 	public float mBatteryVoltage = 12.0f; // 蓄电池电压
 
@@ -92,34 +93,24 @@
 
 	/**
 	 * Reads one row into a new object. Fields with no column here, such as mAllTime and
-	 * mSensorType, keep their initial values, so mAllTime stays 0.
+	 * mSensorType, keep their initial values, so mAllTime stays 0. A field whose column is missing
+	 * from the cursor or holds NULL keeps its initial value too.
 	 */
 	@Override
 	public InstantData createFormCursor(Cursor cursor) {
 		InstantData data = new InstantData();
-		data.mInstantOilConsumption = cursor.getFloat(cursor
-				.getColumnIndex("instant_oil_consumption"));
-		data.mSectionOilConsumption = cursor.getFloat(cursor
-				.getColumnIndex("instant_section_oil_consumption"));
-		data.mInstantOilCost = cursor.getFloat(cursor
-				.getColumnIndex("instant_oil_cost"));
-		data.mSectionOilCost = cursor.getFloat(cursor
-				.getColumnIndex("instant_section_oil_cost"));
-		data.mSectionMileage = cursor.getLong(cursor
-				.getColumnIndex("instant_section_mileage"));
-		data.mRunningSpeed = cursor.getInt(cursor
-				.getColumnIndex("instant_running_speed"));
-		data.mEngineRotateSpeed = cursor.getInt(cursor
-				.getColumnIndex("instant_engine_roate_speed"));
-		data.mWaterTemperature = cursor.getInt(cursor
-				.getColumnIndex("instant_water_temperature"));
-		data.mBatteryVoltage = cursor.getFloat(cursor
-				.getColumnIndex("instant_battery_voltage"));
-
-		data.mCO2 = cursor.getFloat(cursor
-				.getColumnIndex("instant_co2"));
-		data.mThrottlePercentage = cursor.getFloat(cursor
-				.getColumnIndex("instant_throttle_percentage"));
+		data.mInstantOilConsumption = readFloat(cursor, "instant_oil_consumption", data.mInstantOilConsumption);
+		data.mSectionOilConsumption = readFloat(cursor, "instant_section_oil_consumption", data.mSectionOilConsumption);
+		data.mInstantOilCost = readFloat(cursor, "instant_oil_cost", data.mInstantOilCost);
+		data.mSectionOilCost = readFloat(cursor, "instant_section_oil_cost", data.mSectionOilCost);
+		data.mSectionMileage = readLong(cursor, "instant_section_mileage", data.mSectionMileage);
+		data.mRunningSpeed = readInt(cursor, "instant_running_speed", data.mRunningSpeed);
+		data.mEngineRotateSpeed = readInt(cursor, "instant_engine_roate_speed", data.mEngineRotateSpeed);
+		data.mWaterTemperature = readInt(cursor, "instant_water_temperature", data.mWaterTemperature);
+		data.mBatteryVoltage = readFloat(cursor, "instant_battery_voltage", data.mBatteryVoltage);
+
+		data.mCO2 = readFloat(cursor, "instant_co2", data.mCO2);
+		data.mThrottlePercentage = readFloat(cursor, "instant_throttle_percentage", data.mThrottlePercentage);
 
 		return data;
 	}
@@ -208,4 +199,24 @@
 		return instantData;
 	}
 
+	// getColumnIndex gives -1 for a column the cursor does not have.
+	private static boolean hasValue(Cursor cursor, int index) {
+		return index >= 0 && !cursor.isNull(index);
+	}
+
+	private static float readFloat(Cursor cursor, String column, float fallback) {
+		int index = cursor.getColumnIndex(column);
+		return hasValue(cursor, index) ? cursor.getFloat(index) : fallback;
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return hasValue(cursor, index) ? cursor.getInt(index) : fallback;
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return hasValue(cursor, index) ? cursor.getLong(index) : fallback;
+	}
+
 }
